While the station card shows its loading spinner, the overlay does not match the card. It also extends over the 16dp gap below the card, so a centred spinner sits too low. It does nothing to hold back touches either, so a tap made during loading can still act on the card underneath. The overlay should cover exactly the card, and presses on it, dismissing included, should have no effect until loading ends. The space the card takes up, its look without the loader, and scrolling a surrounding list by dragging on a loading card must stay as they are.

The body is a `Box` with two children: a `ConstraintLayout` that holds `StationCardLayout`, and, when `showLoader` is true, a `LoadingAnimation` stacked on top. The animation gets `Modifier.matchParentSize()`, so it takes whatever size the `Box` ends up with. The 16dp bottom padding sits on the `ConstraintLayout`, which is inside the `Box`. The `Box` therefore measures card plus padding, and the overlay inherits that height. The existing comment even records this, but for a loader that is meant to cover the card it is the wrong result.

The second half of the problem is input. The only modifier the overlay receives here is the size one, and in Compose a sibling drawn on top does not stop touches unless it has a pointer input node of its own. `LoadingAnimation` is probably purely visual, so a press on it falls through to the card. `showBackground = false` means the card also stays visible behind the spinner, which invites such a press. The callbacks, `onDismiss` among them, are passed to the layout regardless of `showLoader`, so they can run while the data they act on is still being loaded.

For the size, I move the bottom padding from the `ConstraintLayout` to the `Box`. Padding on the `Box` lies outside its content area, and `matchParentSize` resolves against that content area, so the overlay then matches the card alone. Putting a second 16dp padding on the overlay would give the same picture, but the two values would have to be kept equal by hand. The `ConstraintLayout` keeps `fillMaxWidth`, and bottom padding does not affect width, so the total footprint is unchanged.

Take a card that is 200dp high with `showLoader` true. Today the `Box` is 216dp high and so is the overlay, whose centre is at 108dp, while the centre of the card is at 100dp. If the animation centres its content, which is probable, the spinner is 8dp too low. With the padding on the `Box`, the outer height is still 216dp, but the overlay is 200dp high and its centre is at 100dp, the same as the card's.

For the touches, I add a small private modifier, `blockTouches`, and chain it after `matchParentSize` on the overlay. Having a pointer input node there is enough to keep the sibling underneath out of hit testing. It also consumes each new press, because the whole body may sit inside a clickable parent, and that parent would otherwise still see the press as a click. With the same 200dp card, a tap 50dp from the top can reach the card today; afterwards it stops at the overlay.

I consume only the change that puts a pointer down, not the movement that follows. Compose's scrolling containers accept a drag whose initial press was consumed by a child, which is why a list can be scrolled by dragging on a button. Consuming every change would make a loading card a dead spot in a list, so the modifier leaves movement to the parents.

The alternative I considered is to change what `StationCardLayout` receives while loading, either by passing null callbacks or by forcing its enabled flag to false. Either could change how the card looks, for instance by hiding a button or greying it out, and the card would then flicker each time loading starts and ends. It would also miss any control that handles its own clicks inside the card. Blocking at the overlay leaves the arguments alone and covers the whole surface.

Some limits remain. A press that starts before the overlay appears has already been routed to the card, so it can still complete. A press that starts on the overlay never reaches the card, even if loading ends before the finger lifts. Keyboard focus and accessibility actions do not go through pointer input, so this change does not stop them. When `showLoader` is false, no overlay is composed and touches behave as they do now.

A Compose UI test should pin down three things. With the loader on, the overlay's bounds should equal the card's bounds, and the outer height should be the same with the loader on and off. A tap in the middle of the card should invoke no callback while loading and should invoke it once `showLoader` is false. Finally, a vertical swipe that starts on a loading card inside a scrolling list should still move the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a station card body as a full-width constraint layout holding the station card layout,
  * with an optional looping spinner stacked over it. Every constructor value except showLoader is
- * passed through to StationCardLayout; showLoader only decides whether the overlay is drawn.
+ * passed through to StationCardLayout; showLoader decides whether the overlay is drawn. While it
+ * is drawn, the overlay covers exactly the card and keeps touches from reaching it.
  */
 package app.categories
 
@@ -10,12 +11,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.compose.lambdas.CardScope
 import app.junction.ChargerDetailsState
 import app.ui10.LoadingAnimation
 import com.velmevex.droid.belvenix.R
+
+/*
+ * Keeps touches on this element away from the siblings drawn below it, and from clickable parents.
+ * Only the initial press is consumed: movement is left alone so that a surrounding list can still
+ * be scrolled by dragging here.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
+}
 
 public class StationCardContent(
     val showLoader: Boolean,
@@ -35,10 +56,10 @@
 
     @Composable
     override fun invoke(scope: CardScope) {
-        Box {
-            // The 16dp bottom padding is applied inside the Box, so the spinner overlay also
-            // covers that padded strip.
-            ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        // The 16dp bottom padding belongs to the Box, outside its content area, so the spinner
+        // overlay matches the card alone and stays centred on it.
+        Box(modifier = Modifier.padding(bottom = 16.dp)) {
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 // The arguments are positional, so their order must match StationCardLayout's
                 // parameters; reordering them could swap the same-typed Boolean flags without a
                 // compile error.
@@ -57,12 +78,15 @@
                     onDismiss,
                 )
             }
-            // Spinner drawn over the card while the station data loads.
+            // Spinner drawn over the card while the station data loads. The card stays visible
+            // behind it but must not react to presses until loading ends.
             if (showLoader) {
-                // Placed after the layout in the Box so it draws on top; matchParentSize sizes it
-                // to the card without changing the Box's measured size.
+                // Placed after the layout in the Box so it draws on top and is hit first;
+                // matchParentSize sizes it to the card without changing the Box's measured size.
                 LoadingAnimation(
-                    modifier = Modifier.matchParentSize(),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .blockTouches(),
                     loop = true,
                     size = 60,
                     showBackground = false,
